Zero-length operands are mishandled in the byte-range methods. A signed variable-length BigInteger read of length 0 returns null instead of a number. fillRepeat with an empty or negative-length pattern never restarts its source, so it copies bytes from beyond the pattern. Both cases should behave sensibly.

fillRepeat restarts the source only when `srcOffset == srcEndOffset`, and it checks this after each byte has been copied and the source pointer advanced. With otherLength 0, srcEndOffset equals the starting srcOffset. The pointer moves past it on the very first byte, so the test never matches. The loop then copies `length` consecutive bytes starting at otherOffset, which is memory outside the pattern. A negative otherLength puts the end before the start, with the same result. For example, length 5 and otherLength 0 today copies source bytes otherOffset through otherOffset + 4. The new code leaves the destination untouched.

I considered turning the equality test into `>=`. That handles neither a negative length nor zero: the restart would fire after every byte and keep copying the one byte at otherOffset, which still reads outside an empty pattern. An early return when otherLength is 0 or less is simpler and states the intent. I put it after the cast, so a non-ChunkUnsafe argument still throws ClassCastException as the comment says.

get_C4S_BigInteger seeds `ret` with null so that the first group read keeps its sign. When length is 0, neither loop runs and the null is returned. The comment documents this, but a caller doing arithmetic on the result gets a NullPointerException, and nothing about an empty field suggests it has no value. The signed put of length 0 writes nothing, so reading back zero is the natural counterpart. I keep the null-as-"nothing read yet" logic inside the loops and map it to BigInteger.ZERO only at the return. Seeding with ZERO would lose the sign of the first group. For length 5 with FF FF FF FF 01 the result stays -255. Length 0 changes from null to 0. get_C5S_BigInteger forwards here, so it changes the same way. The subclass that overrides get_C4S_BigInteger is unaffected. The unsigned counterpart lives in the superclass and probably still has to be checked for the same null.

Tests should cover these cases. A zero-length signed read gives ZERO, and the length-5 example still gives -255. fillRepeat with otherLength 0 or -1 leaves the destination bytes unchanged. A normal AB pattern over length 5 still gives ABABA.

@@ -64,11 +64,16 @@
    /**
     * Fills length bytes at offset with the otherLength-byte pattern at otherOffset in oc, one byte
     * at a time, and restarts the source at the pattern's end; pattern AB with length 5 gives
-    * ABABA. oc must be a ChunkUnsafe, or the cast throws ClassCastException.
+    * ABABA. oc must be a ChunkUnsafe, or the cast throws ClassCastException. An empty pattern
+    * (otherLength 0 or less) has nothing to repeat and leaves the destination unchanged.
     */
    @Override
    public void fillRepeat(int offset, int length, Chunk oc, int otherOffset, int otherLength) {
       ChunkUnsafe ocu = (ChunkUnsafe) oc;
+      if (otherLength <= 0) {
+         // the restart check below would never match, and the copy would run past the pattern
+         return;
+      }
       long currentOffset = this.baseAddress + offset;
       long endOffset = currentOffset + length;
       long srcOffset = ocu.getBaseAddress() + otherOffset;
@@ -562,7 +567,7 @@
     * Reads length bytes from offset as one number, most significant group first: whole 4-byte
     * ints, then single bytes. Only the first group read keeps its sign; each later group is masked
     * to unsigned and ORed in after a shift. An int of FF FF FF FF followed by byte 01 (length 5)
-    * gives -1 << 8 | 1 = -255. With length 0 nothing is read and null is returned.
+    * gives -1 << 8 | 1 = -255. With length 0 nothing is read and zero is returned.
     */
    @Override
    public BigInteger get_C4S_BigInteger(int offset, int length) {
@@ -592,7 +597,8 @@
             ret=ret.or(BigInteger.valueOf(bv & 0xff));
          }
       }
-      return ret;
+      // null only means no group was read, which happens for an empty field
+      return ret == null ? BigInteger.ZERO : ret;
    }
 
    /**
